The folder list marks the internal storage root, the SD card root and the hidden statuses folder as "New" whenever they changed after the app was last opened. There is no way to turn this off. Users who find the badge noisy, or who open the app rarely so that nearly every root is flagged, have to live with it. Add a stored preference, on by default, that turns the "New" tag off for every entry this loader builds. With the preference absent or on, tagging must behave exactly as it does now.

Today the "New" tag is decided in three separate places with the same inline condition: `lastOpenTime > 0 && mediaFolderInfo.lastModified > lastOpenTime`. One is the "External storage" entry built in the SD card stage of doInBackground. One is the entry built in findStatusFolder, where the first operand is spelled `this.lastOpenTime`. The third is the "Internal storage" entry in loadFolders. lastOpenTime comes from the LASTOPENTIME preference at the top of doInBackground. The only thing that suppresses tagging is a value of zero or below, which happens only when that time has never been stored. Nothing lets the user opt out, so the badge's behaviour is fixed.

This loader already reads one display preference, show_hiddenfiles, through PreferenceHelper.loadBooleanWithDefault with a default of false. A second boolean read in the same way is the natural fit. I call it show_new_tag and give it a default of true, so an install that has never stored the key keeps tagging exactly as today. I read it next to LASTOPENTIME at the start of doInBackground and keep it in a field, showNewTag. The reason is that findStatusFolder and loadFolders are separate methods that already rely on lastOpenTime being set before they run. Reading the preference inside each check would mean three reads per load for the same answer.

Instead of adding `showNewTag &&` to each of the three conditions, I pull the condition into one method on the task, isNewSinceLastOpen(long lastModified). It returns `showNewTag && lastOpenTime > 0 && lastModified > lastOpenTime`. The three checks already had to agree, and they only did so by being copied. A fourth operand added to each copy is the kind of thing that drifts. A single method also gives a test one place to pin down the rule. The comparison stays strict, and the `> 0` guard on lastOpenTime stays as it is.

A shortcut the code itself suggests is to force lastOpenTime to 0 when the preference is off, since the field's comment already says that zero means "no entry is tagged". That would reach the same outcome without touching the checks. But it makes lastOpenTime lie about the stored value, which hurts anyone later reading or reusing the field. It also hides the real reason nothing gets tagged. I keep the two facts in separate fields.

Some comments have to follow. The class header says that root and status-folder entries modified after the last-open time get a "New" tag. It needs to say the preference can switch that off. The lastOpenTime field comment should point at the new method. The comment above the preference reads in doInBackground says the value is read early because three stages compare against it. It now covers both values.

The "Saved status videos" entry never gets a tag today, and I leave it that way. This change only adds an off switch and does not widen tagging. The folders returned by FileScanner.scanFolders and getNoMediaFolders are also out of reach. Whatever tag those entries carry is probably set inside FileScanner, so this preference affects only the three entries this class tags itself. The task has to be read that way too. The order of entries, the names, counts and the list handed to onFoldersLoaded stay the same. The view model still creates the task and receives the list exactly as it does now.

Two examples. Say LASTOPENTIME holds 1000 and the internal storage root's lastModified is 2000. With show_new_tag absent, the new lines give showNewTag = true, isNewSinceLastOpen(2000) is true, and the "Internal storage" entry gets tag "New", as the present lines do. With show_new_tag stored as false, the method returns false, so the tag is never assigned on that entry. The same applies to the External storage and .Statuses entries. Now say LASTOPENTIME is 0 and the preference is on. The method returns false from the `lastOpenTime > 0` operand, which matches today's behaviour for a first launch.

A test should pin down four things for isNewSinceLastOpen. It is false when lastModified equals lastOpenTime, since the comparison is strict. It is false whenever lastOpenTime is zero or negative. It is false whenever showNewTag is false, even for a lastModified far past lastOpenTime. It is true otherwise. A second test should check that an unset show_new_tag key still leaves the root entries tagged, so that existing users see no difference.

@@ -5,7 +5,7 @@
  * SD card's scanned folders and root, then either hidden no-media folders or a statuses folder,
  * depending on a preference. Each stage sits in its own try block, so a failing stage drops only
  * its own entries. Root and status-folder entries modified after the stored last-open time get a
- * "New" tag.
+ * "New" tag, unless the show_new_tag preference, true by default, is switched off.
  */
 package app.storage.loader;
 
@@ -47,9 +47,23 @@
 
         /**
          * Time stored under LASTOPENTIME; at zero or below no entry is tagged, otherwise any root
-         * or status entry modified after it is tagged "New".
+         * or status entry modified after it is tagged "New" (see isNewSinceLastOpen).
          */
         public long lastOpenTime;
+
+        /**
+         * Value of the show_new_tag preference, true by default; when false no entry is tagged
+         * "New", whatever lastOpenTime holds.
+         */
+        public boolean showNewTag = true;
+
+        /**
+         * Whether an entry last modified at the given time should carry the "New" tag: tagging
+         * must be enabled, a last-open time must be stored, and the entry must be newer than it.
+         */
+        public boolean isNewSinceLastOpen(long lastModified) {
+            return showNewTag && lastOpenTime > 0 && lastModified > lastOpenTime;
+        }
         public Context context;
         public final String[] projection = {
                 "bucket_id",
@@ -67,9 +81,10 @@
 
         @Override
         public List<VideoFolderInfo> doInBackground(Void... voids) {
-            // Read before any entry is built, because loadFolders, the SD card stage and
-            // findStatusFolder all compare against it.
+            // Both read before any entry is built, because loadFolders, the SD card stage and
+            // findStatusFolder all decide the "New" tag from them.
             this.lastOpenTime = PreferenceHelper.loadLong(context, "LASTOPENTIME");
+            this.showNewTag = PreferenceHelper.loadBooleanWithDefault(context, "show_new_tag", true);
 
             List<VideoFolderInfo> mediaFolders = new ArrayList<>();
 
@@ -145,7 +160,7 @@
                                 mediaFolderInfo.folderPath = f.getPath();
                                 mediaFolderInfo.lastModified = f.lastModified();
                                 mediaFolderInfo.fileSize = f.length();
-                                if (lastOpenTime > 0 && mediaFolderInfo.lastModified > lastOpenTime) {
+                                if (isNewSinceLastOpen(mediaFolderInfo.lastModified)) {
                                     mediaFolderInfo.tag = "New";
             }
             
@@ -224,7 +239,7 @@
                         mediaFolderInfo.fileSize = fileSize;
                         mediaFolderInfo.folderName = statusesDirectory.getName();
                         mediaFolderInfo.lastModified = statusesDirectory.lastModified();
-                        if (this.lastOpenTime > 0 && mediaFolderInfo.lastModified > lastOpenTime) {
+                        if (isNewSinceLastOpen(mediaFolderInfo.lastModified)) {
                             mediaFolderInfo.tag = "New";
             }
 
@@ -273,7 +288,7 @@
                         mediaFolderInfo.fileSize = storageDir.length();
 
 
-                        if (lastOpenTime > 0 && mediaFolderInfo.lastModified > lastOpenTime) {
+                        if (isNewSinceLastOpen(mediaFolderInfo.lastModified)) {
                             mediaFolderInfo.tag = "New";
 
         }
